In the landscape player, tapping the back button does nothing at all when the activity's type is 1, because the screen has to keep its orientation. The viewer gets a dead control and no hint of how to leave. Back should leave the page in that case. Every other type should still return to portrait, and the zoom-out button should behave as it does today.

The landscape back button and the zoom-out button share the same rule today: if the activity's type is not 1, ask for portrait, otherwise fall through to the break. For zoom-out that is reasonable, since there is no smaller layout to go to when the orientation is fixed. For back it is a gap. A back control promises to take the viewer somewhere, and with type 1 the click is accepted and then silently dropped. The cause is simply that back is handled as a second zoom-out, with no action of its own for when portrait is not available.

The obvious target for that case is the activity's own exitPage. I prefer it to calling finish directly from the listener, because exitPage probably also does whatever tidying the player needs before the page goes away; that should be checked in the activity. I do not want to force portrait for type 1 instead. The existing comment says the screen keeps its orientation there, and turning it just to make back respond would break that rule.

Both buttons still need the type check, so I put it in one private method that requests portrait when allowed and reports whether it did. Zoom-out calls it and ignores the answer, which keeps it inert for type 1. Back calls it and exits the page when the answer is false. That keeps the meaning of type 1 in a single place, and the difference between the two buttons is visible where each is handled. The alternative, an else branch on the back case alone, would be shorter but would leave the same comparison written out twice with different consequences.

Take type 1 and a tap on l_back_tv: at present the condition is false and nothing happens; with the change returnToPortrait gives false and exitPage runs once, with no orientation request. Take type 0 and the same tap: at present SCREEN_ORIENTATION_PORTRAIT is requested, and with the change the same request is made, the method gives true, and the page stays open. A tap on l_btm_zoomout_iv with type 1 does nothing before and after. The type is read at each click, as it is now, so a value set after the listener is built is still respected.

The comment saying that both buttons do nothing for type 1 becomes wrong and has to go, and the class comment's claim that each view id maps to one activity call needs an exception for back. The activity builds this listener with only itself as argument, and that constructor is untouched. A test should pin four cases: back and zoom-out, each with type 1 and with another type, checking both the orientation request and whether exitPage is called. The zoom-out case with type 1 matters most, since it guards against the exit spreading to the wrong button.

@@ -1,8 +1,9 @@
 /*
  * Dispatches clicks on VideoHuiFangActivity's portrait and landscape controls: play/pause toggles,
  * orientation changes, favorites, sharing, closing, and a popup of AirClient devices. Each view id
- * maps to one activity call, and the portrait and landscape favorite and share buttons run
- * identical code. All state lives on the activity, so this listener keeps only that reference.
+ * maps to one activity call, except landscape back, which picks between two by the activity's type.
+ * The portrait and landscape favorite and share buttons run identical code. All state lives on the
+ * activity, so this listener keeps only that reference.
  */
 package com.jalrirex.activity;
 
@@ -21,6 +22,19 @@
         activity = videohuifangactivity;
     }
 
+    /**
+     * Asks for portrait unless the activity's type is 1, in which case the screen keeps its
+     * orientation.
+     *
+     * @return true if portrait was requested, false if the orientation is fixed
+     */
+    private boolean returnToPortrait() {
+        if (activity.type == 1)
+            return false;
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        return true;
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.p_play_pause_iv:
@@ -30,17 +44,17 @@
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 break;
             case R.id.l_back_tv:
-                // When the activity's type is 1, the back and zoom-out buttons do nothing and the
-                // screen keeps its orientation. Any other type returns to portrait.
-                if (activity.type != 1)
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                // With a fixed orientation there is no portrait layout to go back to, so back
+                // leaves the page instead.
+                if (!returnToPortrait())
+                    activity.exitPage();
                 break;
             case R.id.l_btm_playpause_iv:
                 activity.togglePlayPauseBottom();
                 break;
             case R.id.l_btm_zoomout_iv:
-                if (activity.type != 1)
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                // Unlike back, zoom-out does nothing when the orientation is fixed.
+                returnToPortrait();
                 break;
             case R.id.l_left_sc:
                 activity.addFavorite();
